The what's new strip always agrees when its recycler asks whether it may page automatically, so every strip built from a what's new info auto-scrolls whether or not that suits the screen. Screens that embed the strip need a per-info way to turn automatic paging off and leave paging to the user's drag. Strips that do not ask for this must keep auto-scrolling as they do now.

The view registers itself as the recycler's position delegate, and `ruiRecyclerViewAllowAutoScroll` answers that question with a hard-coded `true`. The comment above it says as much: auto scrolling is allowed unconditionally. Everything else about a strip is driven by its `CMWhatsNewViewInfo`: rows, columns, spacing, header container width and the lightweight flag. Auto scrolling is the one behaviour a caller cannot choose. A screen that builds its info, as the media view probably does in its `getWhatsNewViewInfo`, has no way to say it wants this strip to stay still until touched.

The setting belongs on the info object, next to `loadLightWeightViews` and `headerContainerWidth` in the display section. The info is already the per-strip configuration that callers fill in and hand to `setWhatsNewViewInfo`, and it is stored on the community model, so the choice travels with the data. I considered putting a setter on the view instead. But the view is usually reached through the outer what's new view, which only forwards the info and calls `refresh(true)`. A view-level flag would need new plumbing there and would not follow the info when it is swapped. A public boolean field matches how the grid options on the info, such as rows, columns and spacing, are exposed.

The default has to be `true`. Every existing caller creates the info with `new` and never touches the new field, so they get exactly today's answer from the delegate. The delegate method reads `mWhatsNewViewInfo.allowAutoScroll` and returns it. There is one edge case. The position delegate is wired in `setupRecyclerView` during `onFinishInflate`, before any info has been set, so the recycler could ask while `mWhatsNewViewInfo` is still null. In that case I keep the current answer of `true` rather than dereferencing null. Nothing else in the view needs to change: `refresh` already reads the stored info each time, and the delegate method reads the live field on every call, so flipping it on an info that is already bound takes effect on the recycler's next query without a re-layout. Manual paging and the flow indicator update in `ruiRecyclerViewMoveToPosition` are untouched, so dragging still moves pages and the dots still follow.

Two examples. An info created with defaults: today the delegate returns `true`, and after the change it still returns `true`, because the field starts at `true`. An info whose caller sets the field to `false` before `setWhatsNewViewInfo`: today the delegate still returns `true`, so the strip probably keeps advancing on its own; afterwards it returns `false`, and pages change only when the user drags.

A test should pin the three answers. With no info set, the method returns `true`. With a default info, it returns `true`. With the field set to `false`, it returns `false`. It should also check that setting the field back to `true` on the same bound info makes the method return `true` again, without calling `refresh`. I also update the comment in the delegate method, since "unconditionally" stops being true.

@@ -141,6 +141,12 @@
 		 * When positive, replaces parentWidth as the width the header is fitted into.
 		 */
 		int headerContainerWidth = 0;
+		/**
+		 * When false, the recycler is told not to page on its own, so pages change only when the
+		 * user drags the strip. Defaults to true, which keeps the automatic paging every strip
+		 * had before. Read on each query, so it can be changed after the info is bound.
+		 */
+		public boolean allowAutoScroll = true;
 		/**
 		 * Stays FIT_XY unless a grid cell falls back to the default image size in a layout with
 		 * more than one row or column.
@@ -717,8 +723,12 @@
 
 	@Override
 	public boolean ruiRecyclerViewAllowAutoScroll(RUIRecyclerView recyclerView) {
-		// Auto scrolling is allowed unconditionally.
-		return true;
+		// Auto scrolling follows the info's setting; before any info is set it stays allowed.
+		boolean allow = true;
+		if (mWhatsNewViewInfo != null) {
+			allow = mWhatsNewViewInfo.allowAutoScroll;
+		}
+		return allow;
 	}
 
 	// ////////////////////
